In the do-not-disturb screen, picking the same start and end time quietly sets a window that lasts until that time the next day. Nothing tells the doctor that every hour is covered, so patient messages are easily missed. The picker should ask for confirmation before saving such a window, keeping the picker open if the doctor declines, and the time row should mark it as all day.

When the start and end hours are equal, setTime lets the minutes decide. If the start minute is smaller it prints a same-day range, and everything else falls into a single else that adds 次日 to the end. That branch mixes two different situations: a window that wraps round and stops a little short of a day, and one whose ends coincide and which therefore covers the full 24 hours. The row gives no hint which of the two the doctor has.

The picker is just as silent. Its confirm handler builds the request with status "1", passes it to docDNDSet and dismisses, whatever the two times are. Equal times are easy to reach by accident, for instance by moving only one pair of wheels onto the values of the other. Since this screen itself presents equal times as running into the next day, I take the full-day reading as the intended one; how the server interprets such a window still has to be checked.

I considered refusing equal times outright, but a doctor may really want a whole day of quiet, and the row already has a form for it, so a refusal would take away something that works today. Asking first fits better. PopupManager.showCenterConfirm can carry the question, and the request goes out only from its confirm callback. Declining sends nothing and leaves the picker up, so the times can be corrected without starting over. On acceptance the same request is sent and the picker closes. Unequal times keep the direct path: send, then dismiss.

Take 08:30 for both ends. Today the row reads "08:30 - 次日08:30" and confirming that choice in the picker sends it at once. With the change the row reads "08:30 - 次日08:30（全天）", and the picker asks before it sends. With 08:30 and 08:10 the row stays "08:30 - 次日08:10" and there is no question, because the minutes differ. The row compares minutes as integers, like the neighbouring conditions. The picker can compare its strings directly, since both ends probably come from wheels with the same labels. The comment on setTime describes the equal case, so it has to mention the new suffix.

One consequence is that confirming a full-day window that is already stored asks again. I accept that, because the question is about the window being saved and one more tap is cheap next to missed patient messages. A test should pin down that equal times send nothing until the question is accepted, that acceptance sends one request and closes the picker, that declining leaves it open, and that unequal times still send immediately. For the row, equal times, an end one minute earlier and an end one minute later cover the three outcomes within the same hour. The longer text should also be checked for fit on narrow screens.

@@ -203,8 +203,9 @@
     /**
      * Only the first two colon parts are used, so seconds are dropped: "22:00:00" and "07:30:00"
      * give "22:00 - 次日07:30". The 次日 prefix is added whenever the end is not after the start, so
-     * equal times such as "08:30" and "08:30" also show the next-day form. If either time is
-     * empty, the fallback text is shown.
+     * equal times such as "08:30" and "08:30" also show the next-day form, followed by （全天）
+     * because the window then covers a whole day. If either time is empty, the fallback text is
+     * shown.
      */
     private fun setTime(item: FetchDocSetUpRes, textView: TextView) {
         if (item.startDate.isNotNullOrEmpty() && item.endDate.isNotNullOrEmpty()) {
@@ -221,6 +222,8 @@
             if (startH.toInt() == endH.toInt()) {
                 if (startM.toInt() < endM.toInt()) {
                     textView.text = "${startH}:${startM} - ${endH}:${endM}"
+                } else if (startM.toInt() == endM.toInt()) {
+                    textView.text = "${startH}:${startM} - 次日${endH}:${endM}（全天）"
                 } else {
                     textView.text = "${startH}:${startM} - 次日${endH}:${endM}"
                 }
@@ -417,8 +420,21 @@
                     endTime = "$endH:$endM:00"
                     recStatus = "1"
                 }
-                mViewModel.docDNDSet(docSetUpReq)
-                dismiss()
+                if (startH == endH && startM == endM) {
+                    // Equal times cover a whole day, so the user has to confirm before anything is
+                    // sent. Without that confirmation this picker stays open with the chosen times.
+                    PopupManager.showCenterConfirm(
+                        this@DNDActivity, "全天免打扰确认", "开始时间与结束时间相同，免打扰将全天生效，" +
+                                "您可能会错过患者消息，请确认是否继续。"
+                        , confirmBtnText = "确定", confirmListener = {
+                            mViewModel.docDNDSet(docSetUpReq)
+                            popup.dismiss()
+                        }
+                    )
+                } else {
+                    mViewModel.docDNDSet(docSetUpReq)
+                    popup.dismiss()
+                }
             }
         }
 
